Every stream the tests open is mono at 11025 Hz, and every write hands over a whole tone in one call. So nothing checks that stereo input, another sample rate, or PCM cut into awkward slices produces the same callbacks. A slice can end in the middle of a 16-bit sample or a stereo frame. The binding could count bytes where it should count frames, or drop a byte carried between writes, and no test would notice. The suite should show that, for the same tone, channel count, rate and write boundaries leave the fingerprint, the statuses and len_audio unchanged. It should also reject a stream with zero channels.

Today every test opens its stream through Recorder, and the Recorder constructor hard-codes the format: it passes RATE as the rate and 1 for the two middle arguments of gnsdk_acr_query_init_audio_stream. The audioErrors comment names the fourth argument as the format, because 2 there is the bad format, and the second as the rate. That leaves the third as the channel count, set to 1 for the mono stream the header describes. tone follows the same single format: it allocates seconds * RATE * 2 bytes and writes one short per sample. Recorder.write passes each array to the native side in one call. Between them they cover exactly one layout and one write pattern.

That gap matters for a fingerprinting binding. The native side has to turn interleaved PCM into frames and cut it into blocks by time. It also reports len_audio, which silenceThenToneIsATransition pins at 3000 after three seconds of quiet tone. A stream that counts bytes instead of frames would report a different number for stereo or for 22050 Hz, and so would one that slices blocks at the wrong place or carries a half sample between writes wrongly. None of the current tests can tell.

The expected behaviour follows from the audio itself, not from magic numbers. If every channel carries the same waveform and the waveform is the same in seconds, a downmix or resample gives back the mono tone. The fingerprint token, the status sequence, the empty local result and len_audio should then all come out as they do for mono at RATE. So the new tests compare a whole Recorder log against a mono baseline. I don't have to invent tokens; the existing test only knows the token's shape, and the comparison needs no more than that. Recorder is an ArrayList, so assertEquals compares the logs element by element, in order.

First, tone grows a form that takes rate and channels. The old two-argument form delegates with RATE and 1, so every existing call keeps its exact bytes. Keeping those bytes identical matters: toneIsFingerprintedThenMatchesLocally registers the token from one run and expects a match on another. The phase used to be pcm.position() * Math.PI * 440 / RATE, with position in bytes. I keep that expression and divide position by the channel count first. For mono the division by 1 leaves the int unchanged, and the double arithmetic is the same as before. For stereo the frame at byte 4 gives 4 / 2 = 2, the mono byte offset of sample 1. The same short is then put once per channel. Resampling the phase by rate, not RATE, keeps 440 Hz at every rate. tone(3, 9000) stays 66150 bytes. The stereo form at RATE and the mono form at 2 * RATE are 132300 bytes each, and stereo at 2 * RATE is 264600. I rewrite the byte-count comment to state the channel factor.

Second, Recorder gets a constructor taking rate and channels. The old one-argument constructor delegates to it with RATE and 1. The field initializer for query still runs before the delegated constructor's body, so its comment stays true. I move the "only the algorithm varies" comment onto the delegating constructor and soften it, because it is no longer true of every Recorder.

Third, Recorder gets a method that writes one array in slices of at most a given size. It uses Arrays.copyOfRange and the existing write, so every slice still asserts a zero return. That needs java.util.Arrays imported. I considered letting tests build slice arrays by hand. One helper keeps each test about the format instead of the loop, and it makes the final short slice hard to forget. At 1001 bytes, 66150 splits into 66 full slices and a last one of 84.

The formats to try live in one table of rate and channel pairs: stereo at RATE, mono at twice RATE, and stereo at twice RATE. I keep mono at RATE out of the table because it is the baseline everything is compared with. Doubling RATE keeps the byte counts round and stays within the tone generator's integer arithmetic.

The first new test writes three seconds of loud tone in each format and asserts the log equals the mono log. That one check covers the token, the 45/50/result/100 order and the len_audio of each status. The message names the rate and channel count, so a failure says which format broke.

The second runs silenceThenToneIsATransition's quiet-then-loud sequence in every format and expects the same "70 0 null" and "700 3000 null". Here len_audio shows its unit: if it counted bytes or samples, stereo or 22050 Hz would not give 3000. I leave the original mono test as it is and add a second one, so no existing check loosens.

The third is about write boundaries, and it runs the mono baseline as well as every table format. It tries 4096, 1001 and 1002 bytes. 4096 is a whole number of frames in every layout here, so it only checks block reassembly across writes. 1001 is odd, so every odd-numbered boundary (1001, 3003, …) falls inside a 16-bit sample. 1002 is even but not a multiple of 4, so in stereo half its boundaries split a frame between left and right. Each sliced log must equal the same format written whole. That separates boundary bugs from format bugs, which the first test already covers.

The pattern for a three-second tone with nothing registered is currently inline in toneIsFingerprintedThenMatchesLocally. I lift it into a shared constant next to RATE, called LOCAL_MISS, and use it there with the same regex text, so that assertion checks exactly what it did. The boundary test also asserts each whole-write log matches that pattern before comparing slices. Otherwise an empty log compared with an empty log would pass silently.

audioErrors gains one more bad init: zero channels at RATE with a valid format and algorithm. A zero channel count would make frame size zero, so refusing it at init is the only sane answer. It sits beside the existing rate 0 and format 2 refusals, and I extend the comment that lists them.

Edge cases: the new tests reuse alg_1_3smq because its three-second block matches the three-second tones, as in the existing tests. noCallbacksAfterReleaseCallback calls a global release with no query argument. If it ran before these tests it would starve them of callbacks, but the same is already true of every Recorder test, so I don't change it here. The header comment needs rewriting because it says Recorder always inits a mono stream at RATE and describes tone as plain sine PCM. The RATE comment should say it is the default rather than the only rate.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that check the GnsdkAcr bindings against the loaded native library. Recorder creates
- * a query with itself as the callbacks and { 7 } as the callback data, then inits a mono stream at
- * RATE. It logs each callback as a string, so tests can assert on the order and content of
- * callbacks. tone builds sine PCM for those streams, and the other tests check return codes for
+ * a query with itself as the callbacks and { 7 } as the callback data, then inits a stream, mono at
+ * RATE unless a test asks for another rate or channel count. It logs each callback as a string, so
+ * tests can assert on the order and content of callbacks. tone builds interleaved sine PCM for
+ * those streams, and the format tests check that channel count, sample rate and the way the PCM is
+ * cut into writes do not change what the callbacks report. The other tests check return codes for
  * version, init, release, options, waiting and bad input.
  */
 package jni.acr;
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import jni.manager.GnsdkHandle;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,9 +24,19 @@
 public class GnsdkAcrTest {
 
 	/**
-	 * Shared by tone and every stream init; tone's byte count and phase are computed from it.
+	 * The default rate for tone and stream init; the mono baseline every format is compared with
+	 * runs at it.
 	 */
 	static final int RATE = 11025;
+
+	/** Rate and channel count of each non-default stream format the format tests try. */
+	static final int[][] FORMATS = { { RATE, 2 }, { 2 * RATE, 1 }, { 2 * RATE, 2 } };
+
+	/**
+	 * Three seconds of loud tone with nothing registered: status 45, then status 50 with a
+	 * word-and-hyphen token, then an empty result, then status 100.
+	 */
+	static final String LOCAL_MISS = "45 0 null\\|50 0 [\\w-]+\\|result 0 0.0 null\\|100 0 null";
 
 	/** Records each callback as "status len_audio message" or "result source confidence data". */
 	static class Recorder extends ArrayList<String> implements gnsdk_acr_callbacks_t {
@@ -39,13 +52,26 @@
 		byte[][] passed_back;
 
 		Recorder(int fp_algo) {
-			// Every Recorder stream is mono at RATE; only the algorithm varies between tests.
-			assertEquals(0, gnsdk_acr_query_init_audio_stream(query, RATE, 1, 1, fp_algo));
+			// Most Recorder streams are mono at RATE; only the algorithm varies between those tests.
+			this(fp_algo, RATE, 1);
+		}
+
+		Recorder(int fp_algo, int rate, int channels) {
+			assertEquals(0, gnsdk_acr_query_init_audio_stream(query, rate, channels, 1, fp_algo));
 		}
 
 		void write(byte[]... parts) {
 			for (byte[] pcm : parts)
 				assertEquals(0, gnsdk_acr_query_write_audio_data(query, pcm, pcm.length, 0));
+		}
+
+		/**
+		 * Writes pcm in slices of at most size bytes, so a slice may end inside a sample or a
+		 * frame; the last slice holds whatever is left.
+		 */
+		void writeIn(int size, byte[] pcm) {
+			for (int from = 0; from < pcm.length; from += size)
+				write(Arrays.copyOfRange(pcm, from, Math.min(from + size, pcm.length)));
 		}
 
 		public void callback_status_fn(byte[] callback_data, byte[] query_data, int query_status, int len_audio,
@@ -62,10 +88,20 @@
 	}
 
 	static byte[] tone(int seconds, int amplitude) {
-		// Two bytes per mono 16-bit sample, so tone(3, 9000) is 3 * 11025 * 2 = 66150 bytes.
-		ByteBuffer pcm = ByteBuffer.allocate(seconds * RATE * 2).order(ByteOrder.LITTLE_ENDIAN);
-		while (pcm.hasRemaining())
-			pcm.putShort((short) (amplitude * Math.sin(pcm.position() * Math.PI * 440 / RATE)));
+		return tone(seconds, amplitude, RATE, 1);
+	}
+
+	static byte[] tone(int seconds, int amplitude, int rate, int channels) {
+		// Two bytes per 16-bit sample and one sample per channel in each frame, so tone(3, 9000)
+		// is 3 * 11025 * 2 = 66150 bytes and its stereo form at the same rate is twice that.
+		ByteBuffer pcm = ByteBuffer.allocate(seconds * rate * 2 * channels).order(ByteOrder.LITTLE_ENDIAN);
+		while (pcm.hasRemaining()) {
+			// position / channels is the byte offset the frame would have in mono, so every
+			// channel count gets the same waveform and every channel of a frame the same sample.
+			short sample = (short) (amplitude * Math.sin(pcm.position() / channels * Math.PI * 440 / rate));
+			for (int channel = 0; channel < channels; channel++)
+				pcm.putShort(sample);
+		}
 		return pcm.array();
 	}
 
@@ -128,9 +164,8 @@
 	public void toneIsFingerprintedThenMatchesLocally() {
 		Recorder first = new Recorder(gnsdk_acr_audio_alg_1_3smq), second = new Recorder(gnsdk_acr_audio_alg_1_3svlq);
 		first.write(tone(3, 9000));
-		// Expects status 45, then status 50 with a word-and-hyphen token, then an empty result,
-		// then status 100.
-		assertTrue(String.join("|", first).matches("45 0 null\\|50 0 [\\w-]+\\|result 0 0.0 null\\|100 0 null"));
+		// Expects the LOCAL_MISS sequence, whose second callback carries the token.
+		assertTrue(String.join("|", first).matches(LOCAL_MISS));
 		assertEquals(7, first.passed_back[0][0]);
 		assertSame(first.query, first.passed_back[1]);
 
@@ -149,6 +184,48 @@
 		recorder.write(tone(3, 300), tone(3, 9000));
 		assertEquals("70 0 null", recorder.get(1));
 		assertEquals("700 3000 null", recorder.get(3));
+	}
+
+	@Test
+	public void formatDoesNotChangeCallbacks() {
+		Recorder mono = new Recorder(gnsdk_acr_audio_alg_1_3smq);
+		mono.write(tone(3, 9000));
+		for (int[] format : FORMATS) {
+			Recorder other = new Recorder(gnsdk_acr_audio_alg_1_3smq, format[0], format[1]);
+			other.write(tone(3, 9000, format[0], format[1]));
+			// Every channel carries the mono waveform, so the token and every callback must match.
+			assertEquals(format[0] + " Hz, " + format[1] + " channels", mono, other);
+		}
+	}
+
+	@Test
+	public void silenceThenToneIsATransitionAtEveryFormat() {
+		for (int[] format : FORMATS) {
+			Recorder recorder = new Recorder(gnsdk_acr_audio_alg_1_3smq, format[0], format[1]);
+			recorder.write(tone(3, 300, format[0], format[1]), tone(3, 9000, format[0], format[1]));
+			// len_audio must report the same 3000 as mono at RATE, not a count of bytes or samples.
+			assertEquals("70 0 null", recorder.get(1));
+			assertEquals("700 3000 null", recorder.get(3));
+		}
+	}
+
+	@Test
+	public void writeBoundariesDoNotMatter() {
+		int[][] formats = Arrays.copyOf(FORMATS, FORMATS.length + 1);
+		formats[FORMATS.length] = new int[] { RATE, 1 };
+		for (int[] format : formats) {
+			byte[] pcm = tone(3, 9000, format[0], format[1]);
+			Recorder whole = new Recorder(gnsdk_acr_audio_alg_1_3smq, format[0], format[1]);
+			whole.write(pcm);
+			assertTrue(String.join("|", whole).matches(LOCAL_MISS));
+			// 4096 keeps every slice on a frame boundary; 1001 ends every other slice inside a
+			// sample, and 1002 ends every other stereo slice between the left and right sample.
+			for (int size : new int[] { 4096, 1001, 1002 }) {
+				Recorder sliced = new Recorder(gnsdk_acr_audio_alg_1_3smq, format[0], format[1]);
+				sliced.writeIn(size, pcm);
+				assertEquals(format[0] + " Hz, " + format[1] + " channels, slices of " + size, whole, sliced);
+			}
+		}
 	}
 
 	@Test
@@ -184,9 +261,10 @@
 	@Test
 	public void audioErrors() {
 		byte[] query = create(null);
-		// Writing before init must fail, as must init with the unknown algorithm, format 2 or rate
-		// 0.
+		// Writing before init must fail, as must init with the unknown algorithm, format 2, rate 0
+		// or 0 channels.
 		assertNotEquals(0, gnsdk_acr_query_write_audio_data(query, new byte[2], 2, 0));
+		assertNotEquals(0, gnsdk_acr_query_init_audio_stream(query, RATE, 0, 1, gnsdk_acr_audio_alg_1_3smq));
 		assertNotEquals(0, gnsdk_acr_query_init_audio_stream(query, RATE, 1, 1, gnsdk_acr_audio_alg_unknown));
 		assertNotEquals(0, gnsdk_acr_query_init_audio_stream(query, RATE, 1, 2, gnsdk_acr_audio_alg_1_3smq));
 		assertNotEquals(0, gnsdk_acr_query_init_audio_stream(query, 0, 1, 1, gnsdk_acr_audio_alg_1_3smq));
